A stream chunk gets only one attempt at being sent, so a brief failure leaves a gap in the video unless the caller handles it. Allow a configurable number of immediate repeat attempts for stream chunks while the client stays connected, off by default.

Today the Completable from `client.sendBinary` for a stream chunk goes straight into `doOnError`, which prints the message and lets the error through to the subscriber. One transient failure therefore ends the send of that chunk. A stream is a series of indexed chunks, so a single lost one leaves a hole in the recording, and each caller would need its own recovery code to fill it.

I add an optional last constructor parameter, `streamRetries`, with a default of 0, and put a `retry` between the send and the logger. The dependency injection definition that constructs `VideoIdSendImp` keeps compiling and keeps the single attempt. I prefer the `retry` overload that takes a predicate over the one that takes a count, because the predicate can also check `client.isConnected()`. `onDestroy` disconnects the client, and repeating a send after that would be pointless. I limit this to stream chunks, since a missing chunk damages the whole stream.

With `streamRetries` at 2 and a connected client, a chunk that fails once and then succeeds gives an error under the present lines and completes under the new ones. If it keeps failing, there are three attempts in total, then one printed line, and the subscriber receives the last error. With 0, the first failure gives `attempts` equal to 1, the comparison is false, and the same error passes on at once. A negative value behaves like 0. The logger sits after the `retry`, so failures that are recovered are not printed.

A repeated attempt subscribes again to the same Completable, so this relies on `sendBinary` doing its work on subscription, which is probably so but has to be checked. The server may also see the same index twice if a send fails after the data has left, so its handling of repeats needs checking before anyone sets a non-zero value. Tests should pin down the number of subscriptions for 0 and 2 retries, recovery on the second attempt, and no repeat once `isConnected()` returns false. The header comment also needs to mention the retries.

@@ -2,8 +2,8 @@
  * Sends video-identification traffic over a STOMP client. Control data goes out as JSON text,
  * while captured frames and stream chunks go out as binary SEND messages carrying destination,
  * content-type and index headers. Each method returns the client's Completable with an error
- * logger attached. The class registers with a lifecycle manager and disconnects the client when
- * destroyed.
+ * logger attached; a failed stream chunk is first sent again if retries are configured. The
+ * class registers with a lifecycle manager and disconnects the client when destroyed.
  */
 package eu.wellevex.sdk.modules.send
 
@@ -20,7 +20,10 @@
     private val client: StompClient,
     private val gson: Gson,
     private val isDebugMode: Boolean,
-    lifecycleManager: ILifecycleManager
+    lifecycleManager: ILifecycleManager,
+    // How many times a failed stream chunk is sent again before its error reaches the subscriber.
+    // Zero or less means a single attempt.
+    private val streamRetries: Int = 0
 ) : Lifecycle(lifecycleManager), IVideoIdSend {
 
     override fun sendControl(data: Any): Completable {
@@ -65,7 +68,12 @@
                 ),
                 body = data
             )
-        ).doOnError {
+        ).retry { attempts, _ ->
+            // attempts counts the failures so far, starting at 1. A disconnected client is not
+            // retried, so destroying the instance also ends the repeats.
+            attempts <= streamRetries && client.isConnected()
+        }.doOnError {
+            // Printed only for the final failure, not for attempts that are repeated.
             println("/media.stream send error: ${it.message}")
         }
     }
